The click handler for the guide, speed and reminder screens is harder to read than its job warrants. Every branch repeats the same check on its target. The speed branch buries the steps that persist a speed among those that answer the launching screen, and wraps a single float in a bundle of its own. The reminder branch switches on seven day flags one statement at a time. Please tidy this so each branch reads as what the click does, without the repetition. Clicks must behave exactly as today: same saved speeds, activity result, reminder defaults and failures.

The handler does three unrelated things depending on kind, and the switch itself is a reasonable way to route them. What makes it awkward is the content of the branches. Each one casts the target, runs the same Intrinsics check with the same "this$0" label, and only then starts on its own work. The speed branch goes on to mix two jobs at one level: updating the stored speed container, and preparing the result for the screen that launched the activity. A reader who wants to know what a click does has to wade through delegate plumbing to find out.

The repeated check is the easiest to collapse, because it never depends on the branch. Casting a null reference always succeeds in Java, so today a null target passes the cast and fails in the check right after it. Checking target once, ahead of the switch, gives the same failure with the same parameter name, still raised from onClick. A non-null target of the wrong type passes the check in both arrangements only if it survives the cast today; with the check first, it passes the check and then fails at the cast, so it still ends in a ClassCastException. With its local gone, the guide branch shrinks to a single call that sets page 2.

For the speed branch, I want the storage steps in a private static method that takes the action id and the speed. Those two values are all the storage work needs: the preferences object, the delegate and the property array are reached statically. Static also makes it plain that saving does not touch the target. The branch then reads as five steps: take the id and speed, store them, set the result, go back, log the event. I considered giving every branch its own method, but the guide branch is one statement and the reminder branch becomes short enough to read in place, so that would move code around for little gain.

Inside the new method, the read and the write go through the same first delegated property. At present that is spelled as an array local indexed with zero twice. Holding the element itself in one local says directly that both calls use the same property, and there is no second index to keep in step. The order of work stays as it is: read the container, create an empty one if the read gives null, build the item with the current time, put it under the action id, write the container back.

The bundle in the speed branch exists only to carry one float into an Intent. Intent has a putExtra overload for a float that stores the value in its own extras, so the launching screen finds it under EXTRA_SPEED just as before. I pass the local speed, which is declared as a float, so the float overload is certain to be the one chosen. The present code reads activity.speed again for the bundle, but nothing between the two reads assigns it, so the local holds the same value. Bundle then has no remaining use in the class and its import can go.

Take action 12 at speed 1.5 with nothing saved yet. Today the delegate yields null, an empty VideoSpeedData is created, an item for 12 at 1.5 goes into the map under key 12, the container is written back, and the activity gets result code -1 with 1.5 under EXTRA_SPEED. Under the new lines, the method receives 12 and 1.5 and performs the same read, fallback, put and write, and the result is again -1 with 1.5 in the extras. If key 12 already holds an entry, the put replaces it in both versions.

The reminder branch assigns true to indices 0 through 6 one by one. The comment above it calls these all seven repeat flags, so filling the whole array expresses the intent better than seven statements or a loop with its own bound. This relies on repeat having exactly seven slots; the comment says so, but a glance at ReminderItem to confirm the length is worthwhile. For a click with kind 2, all seven flags end up true, isSelected is set, and showTimePicker receives true and the item, as now.

The outward shape of the class does not move. The reminder screen constructs it with itself and 2, and the guide screen with itself and 0; both use the constructor and the View.OnClickListener role, which I leave alone. The kind values also keep their meaning, including every value other than 0 and 1 landing in the reminder branch.

I deliberately keep the analytics step out of this. The comment after onBackPressed says the event reads the id and speed from the activity again once the back press has happened. Feeding it the earlier locals would probably log the same label, but it would change when the values are read, and that is not a simplification I need.

A test should pin the speed branch most closely: the stored entry for a given id and speed when the container starts out null, replacement of an existing entry for the same id while other ids survive, and a result of -1 carrying the float under EXTRA_SPEED. For the reminder branch, it should check seven true flags and isSelected on the item handed to the time picker. A null target should fail for each kind, and a mismatched target should still give a ClassCastException.

@@ -8,7 +8,6 @@
 package ui.bodyrecord;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import app.reminder.ReminderFragment;
@@ -17,6 +16,7 @@
 import com.zaldadex.workout.framework.model.VideoSpeedData;
 import com.zaldadex.workout.framework.model.VideoSpeedItemData;
 import com.zaldadex.workout.framework.utils.VideoSpeedHelper;
+import java.util.Arrays;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import tracking.Analytics;
@@ -37,38 +37,20 @@
 
     @Override
     public final void onClick(View v) {
+        // Every kind needs a target, so it is checked once before the branches cast it.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (kind) {
             case 0:
-                ZalreTecGuideFragment guideFragment = (ZalreTecGuideFragment) target;
-                Intrinsics.checkNotNullParameter(guideFragment, "this$0");
-                guideFragment.setPage(2);
+                ((ZalreTecGuideFragment) target).setPage(2);
                 return;
             case 1:
                 VideoSpeedActivity activity = (VideoSpeedActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 int actionId = activity.getActionId();
                 float speed = activity.speed;
-                VideoSpeedHelper.VideoSpeedSp videoSpeedSp = VideoSpeedHelper.VideoSpeedSp.INSTANCE;
-                KProperty<Object>[] properties = VideoSpeedHelper.VideoSpeedSp.delegatedProperties;
-                // Reads the stored speed container through the first delegated property of the
-                // speed preferences; a null result means nothing has been saved yet, so an empty
-                // container is created below.
-                VideoSpeedData videoSpeedData = (VideoSpeedData) VideoSpeedHelper.VideoSpeedSp.speedDataDelegate.getValue(videoSpeedSp, properties[0]);
-                if (videoSpeedData == null) {
-                    videoSpeedData = new VideoSpeedData();
-                }
-                VideoSpeedItemData videoSpeedItemData = new VideoSpeedItemData(actionId, speed, System.currentTimeMillis());
-                // The map is keyed by action id, so saving the same action twice replaces the
-                // earlier entry, which is stamped with the current time.
-                videoSpeedData.getSpeedMap().put(Integer.valueOf(actionId), videoSpeedItemData);
-                // Writes the updated container back through the same delegate and property so the
-                // new entry is persisted.
-                VideoSpeedHelper.VideoSpeedSp.speedDataDelegate.setValue(videoSpeedSp, properties[0], videoSpeedData);
-                Bundle bundle = new Bundle();
-                bundle.putFloat(VideoSpeedActivity.EXTRA_SPEED, activity.speed);
+                storeSpeed(actionId, speed);
                 // Result code -1 is Activity.RESULT_OK; the launching screen receives the speed in
                 // the extras under EXTRA_SPEED.
-                activity.setResult(-1, new Intent().putExtras(bundle));
+                activity.setResult(-1, new Intent().putExtra(VideoSpeedActivity.EXTRA_SPEED, speed));
                 activity.onBackPressed();
                 // Logged after the back press, reading id and speed from the activity again; the
                 // label has the form "id->speed", e.g. action 12 at 1.5 gives "12->1.5".
@@ -76,21 +58,32 @@
                 return;
             default:
                 ReminderFragment reminderFragment = (ReminderFragment) target;
-                Intrinsics.checkNotNullParameter(reminderFragment, "this$0");
                 ReminderItem reminderItem = new ReminderItem();
                 // All seven repeat flags, indices 0 to 6, are switched on and the item is marked
                 // selected before the time picker opens.
-                boolean[] repeat = reminderItem.repeat;
-                repeat[0] = true;
-                repeat[1] = true;
-                repeat[2] = true;
-                repeat[3] = true;
-                repeat[4] = true;
-                repeat[5] = true;
-                repeat[6] = true;
+                Arrays.fill(reminderItem.repeat, true);
                 reminderItem.isSelected = true;
                 reminderFragment.showTimePicker(true, reminderItem);
                 return;
         }
     }
+
+    /**
+     * Saves the speed chosen for one action in the stored speed container.
+     */
+    private static void storeSpeed(int actionId, float speed) {
+        VideoSpeedHelper.VideoSpeedSp videoSpeedSp = VideoSpeedHelper.VideoSpeedSp.INSTANCE;
+        // The container is read and written back through the first delegated property of the speed
+        // preferences; a null result means nothing has been saved yet.
+        KProperty<Object> property = VideoSpeedHelper.VideoSpeedSp.delegatedProperties[0];
+        VideoSpeedData videoSpeedData = (VideoSpeedData) VideoSpeedHelper.VideoSpeedSp.speedDataDelegate.getValue(videoSpeedSp, property);
+        if (videoSpeedData == null) {
+            videoSpeedData = new VideoSpeedData();
+        }
+        VideoSpeedItemData videoSpeedItemData = new VideoSpeedItemData(actionId, speed, System.currentTimeMillis());
+        // The map is keyed by action id, so saving the same action twice replaces the earlier
+        // entry; the new one is stamped with the current time.
+        videoSpeedData.getSpeedMap().put(Integer.valueOf(actionId), videoSpeedItemData);
+        VideoSpeedHelper.VideoSpeedSp.speedDataDelegate.setValue(videoSpeedSp, property, videoSpeedData);
+    }
 }
